The balance and coupon count at the top of the account screen are loaded unreliably. The first time the screen opens, two identical requests are sent. After switching accounts, the previous account's figures stay visible until the new reply arrives. A reply for a user who has since signed out can still overwrite the placeholders. A failed load, or a balance the app cannot read, leaves the header unexplained, and an unreadable balance can crash the screen. Each user should see only their own figures, and a failed first load should say so.

`initalUserData` runs twice when the screen first appears: once from `initData` and again from `onResume`. Each time a user number is stored, it calls `setPayment()`, which posts the user number to the balance endpoint. So the first visit fires two identical requests, and every later resume fires one more, whether or not an earlier one is still on its way. Nothing connects a reply to the request that produced it. The callback writes straight into `me_money` and `me_yhj_count` and saves the money through `OperatorConfig`.

That lack of connection leads to three visible problems. First, if the user signs out on another screen and comes back, the signed-out branch shows "— 张" and "— —". A reply that was still in flight for the old account can then arrive and overwrite those placeholders with the old balance. It also writes that balance into `OperatorConfig` after sign-out. Second, if the user signs in as a different account while this screen is in the background, `onResume` takes the logged-in branch. The texts still show the old account's "3张" and amount until the new reply lands, because the logged-in branch never resets them. Third, two overlapping replies for the same user can arrive in either order. Today that is harmless only because both carry the same data.

Failure handling is thin. `onFailure` and `onFalse` only call the `HttpCallBack` defaults. A `JSONException` is printed and dropped. Worse, `Double.valueOf(money)` runs after `me_yhj_count` has already been set. An empty or non-numeric "money" therefore throws `NumberFormatException`, which nothing catches, inside the UI callback. For example, a reply with count "3" and money "" currently sets "3张" and then throws. The screen is left half-updated, or worse.

I want each request to carry its identity, and only the newest request for the current user to touch the views. I will add a sequence counter, `balanceRequestSeq`. Every new request increments it and captures the value as `seq`. Signing out and destroying the screen also increment it, so everything already in flight becomes stale. Each callback first checks `seq` against the counter. If they differ, the reply is ignored entirely. If they match, the request is finished, so the pending marker is cleared. The views are then updated only if the captured `uid` still equals `MyApp.getInstance().getUserNo()`. I put this check in `finishBalanceRequest`. The order matters: clearing the pending marker even when the user has changed avoids a case where returning to the same account later would never refetch.

To stop the duplicate first-visit request, I track `pendingUid`, the user number of the request still waiting. `setPayment(uid)` returns early when a request for that same user is pending. A request for a different user still goes out, and its higher sequence number supersedes the older one. This works only if `HttpServerApi` always ends a request in one of the three callbacks. That is probably so, since each has a defined default, but it still has to be checked. If some path never calls back, the pending marker would block refreshes for that user until sign-out or the next screen instance.

Why not simply drop the `initalUserData()` call in `initData` and rely on `onResume`? That would also fix the double request. But `initData` deliberately builds the `ImageLoader` before that call, and the base class probably relies on `initData` leaving the header filled in. I also don't know for certain that `onResume` follows `initData` in every lifecycle path the base class drives. The pending guard fixes the duplicate without changing when the profile text appears. It also covers rapid resumes generally, not just the first one.

A time-based throttle was another option: skip the refetch if the last load was recent. It would not solve the stale-reply problem at all. It would also delay showing a new balance after a payment made on another screen. The current design, reloading on every resume, makes such changes show up here. The sequence approach keeps that promise.

For account switching I track `balanceUid`, the user whose figures are currently on screen. It is null while placeholders are shown. In the logged-in branch, if the stored user number differs from `balanceUid`, I reset to the placeholders first, then request. Returning to the same account keeps the last figures visible during the refresh, so nothing flickers to dashes on every resume. The placeholder texts now live in `showBalancePlaceholders`, which also nulls `balanceUid`. The signed-out branch calls it, so both branches produce identical placeholders. The signed-out branch additionally increments the counter and clears `pendingUid`, so any reply for the departed user is dropped.

Parsing moves ahead of every view update. The content, money and count are read, and the `Double` is produced, inside one try. `JSONException` and `NumberFormatException` are caught separately, because the file catches one type per clause. Either one is treated as a failed load. Only after parsing fully succeeds do the texts change, `balanceUid` become the request's user, and the raw money string get saved under "money" through `OperatorConfig`, exactly as before. So money "12.5" with count "3" still shows "3张" and "￥" followed by `MyApp.roundDouble(12.5, 2)`, and still stores "12.5". Money "" no longer throws and no longer saves anything.

Failure display goes in `showBalanceFailure(uid)`. If this user's figures are already on screen, they stay, because a transient network error should not wipe a balance that was correct a moment ago. If nothing has been loaded for this user yet, the header shows "— 张" and "加载失败" instead of silent dashes. `onFailure` and `onFalse` still call their super implementations first, so whatever message the base callback gives stays. They then run the same finish-and-show path. The old comment claiming both failure paths leave the texts unchanged becomes false, so I rewrite it.

I override `onDestroy` to increment the counter and clear `pendingUid` before calling `super.onDestroy()`. A reply arriving after the activity is gone then does nothing: it neither touches views nor writes the balance into `OperatorConfig` for a screen that no longer exists. The rest of the header logic is unchanged. Name, signature and avatar still come from `OperatorConfig`, and the avatar path still clears the loader cache, because a changed avatar may reuse the same path. The click handling and the "classname" extras other screens read are untouched. Only the private `setPayment` changes signature, to take the user number it requests for.

Edge cases I have considered. A sign-out followed by sign-in as the same user before the old reply returns: the sign-out incremented the counter, so the old reply is dropped, and the new resume sends a fresh request. Two resumes for the same user: the second is skipped while the first is pending, then the first's reply lands normally. An account switch while a reply is pending: the new request has a higher sequence, and the old reply fails the first check. A reply whose user matches but whose sequence is current after a quiet sign-out with no resume: the user-number check blocks it and the pending marker is cleared.

A test should check four things. Opening the screen while logged in produces one balance request, not two. A reply delivered after a simulated sign-out leaves "— 张" and "— —" and writes nothing to `OperatorConfig`. A reply with money "abc" shows "加载失败" on a fresh screen and leaves previously shown figures intact otherwise. Switching from one user number to another resets the texts to placeholders before the new reply arrives.

@@ -44,6 +44,13 @@
 	private TextView tv_name, me_tv_signature;
 	private TextView me_money, me_yhj_count;
 	private ImageLoader imageLoader;
+	// User number whose balance and coupon count are on screen; null while placeholders show.
+	private String balanceUid = null;
+	// User number of the balance request still waiting for a reply; null when none is pending.
+	private String pendingUid = null;
+	// Raised for every new balance request and on sign-out or destroy, so older replies are
+	// recognised and dropped.
+	private int balanceRequestSeq = 0;
 
 
 	@Override
@@ -196,20 +203,35 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after the screen is gone no longer touch its views or saved balance.
+		balanceRequestSeq++;
+		pendingUid = null;
+		super.onDestroy();
+	}
+
 	private void initalUserData() {
 		// An empty user number from MyApp means signed out; placeholders are shown and no balance
 		// request is sent.
 		if (MyApp.getInstance().getUserNo().equals("")) {
-			me_yhj_count.setText("— 张");
-			me_money.setText("— —");
+			// Any reply still on its way belongs to the departed user and is dropped.
+			balanceRequestSeq++;
+			pendingUid = null;
+			showBalancePlaceholders();
 			cover_user_photo.setImageResource(R.drawable.ic_launcher);
 			tv_name.setText("登录/注册");
 			me_tv_signature.setText("登录后可享受更多特权");
 
 		} else {
 			// The balance request completes later, while name, signature and avatar URL come from
-			// values stored through OperatorConfig.
-			setPayment();
+			// values stored through OperatorConfig. Another account's figures must not stay
+			// visible while this one loads; the same account keeps its last figures meanwhile.
+			String uid = MyApp.getInstance().getUserNo();
+			if (!uid.equals(balanceUid)) {
+				showBalancePlaceholders();
+			}
+			setPayment(uid);
 			OperatorConfig op = new OperatorConfig(MeActivity.this);
 			String name = op.getUserName();
 			String sign = op.getSign();
@@ -239,6 +261,20 @@
 				imageLoader.DisplayImage("http://www.massage.example"
 						+ hurl, cover_user_photo, false);
 			}
+		}
+	}
+
+	private void showBalancePlaceholders() {
+		me_yhj_count.setText("— 张");
+		me_money.setText("— —");
+		balanceUid = null;
+	}
+
+	private void showBalanceFailure(String uid) {
+		// Figures already loaded for this user stay; only an empty header shows the failure.
+		if (!uid.equals(balanceUid)) {
+			me_yhj_count.setText("— 张");
+			me_money.setText("加载失败");
 		}
 	}
 
@@ -269,55 +305,90 @@
 		oks.show(MeActivity.this);
 	}
 
-	private void setPayment() {
+	private void setPayment(final String uid) {
+		// A reply for this user is already on its way; a second request would only race it.
+		if (uid.equals(pendingUid)) {
+			return;
+		}
+		final int seq = ++balanceRequestSeq;
+		pendingUid = uid;
 		// Posts the user number; the reply's "content" string holds "money" and "count".
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs
-				.add(new BasicNameValuePair("uid", MyApp.getInstance()
-						.getUserNo()));
+				.add(new BasicNameValuePair("uid", uid));
 		HttpServerApi httpApi = new HttpServerApi(MeActivity.this, HttpRequest.HttpMethod.POST);
 		httpApi.sendServerHttpRequest("/UpAction/useroper_queryBalance",
 				nameValuePairs, new HttpCallBack() {
 
 					@Override
 					public void onSuccess(String data) {
+						if (!finishBalanceRequest(seq, uid)) {
+							return;
+						}
+						// The whole reply is read before any text changes, so a bad value
+						// cannot leave the header half-updated.
+						String money;
+						String count;
+						Double amount;
 						try {
 							String content = new JSONObject(data)
 									.getString("content");
 							JSONObject ob = new JSONObject(content);
 
-							String money = ob.getString("money");
-							String count = ob.getString("count");
-
-							// For example, count "3" shows as "3张", and money "12.5" shows as "￥"
-							// followed by roundDouble(12.5, 2).
-							me_yhj_count.setText(count + "张");
-							me_money.setText("￥" + MyApp.roundDouble(
-									Double.valueOf(money), 2));
-							// The raw money string is saved under the key "money", so other
-							// screens reading OperatorConfig see the latest balance.
-							OperatorConfig op = new OperatorConfig(
-									MeActivity.this);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("money", money);
-							op.setAll(map);
-
+							money = ob.getString("money");
+							count = ob.getString("count");
+							amount = Double.valueOf(money);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showBalanceFailure(uid);
+							return;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showBalanceFailure(uid);
+							return;
 						}
+
+						// For example, count "3" shows as "3张", and money "12.5" shows as "￥"
+						// followed by roundDouble(12.5, 2).
+						me_yhj_count.setText(count + "张");
+						me_money.setText("￥" + MyApp.roundDouble(amount, 2));
+						balanceUid = uid;
+						// The raw money string is saved under the key "money", so other
+						// screens reading OperatorConfig see the latest balance.
+						OperatorConfig op = new OperatorConfig(
+								MeActivity.this);
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("money", money);
+						op.setAll(map);
 					}
 
-					// Both failure paths defer to HttpCallBack's defaults and leave the current
-					// balance texts unchanged.
+					// Both failure paths run HttpCallBack's defaults first; figures already shown
+					// for this user stay, otherwise the header reports the failed load.
 					@Override
 					public void onFailure() {
 						super.onFailure();
+						if (finishBalanceRequest(seq, uid)) {
+							showBalanceFailure(uid);
+						}
 					}
 
 					@Override
 					public void onFalse() {
 						super.onFalse();
+						if (finishBalanceRequest(seq, uid)) {
+							showBalanceFailure(uid);
+						}
 					}
 				});
 	}
+
+	private boolean finishBalanceRequest(int seq, String uid) {
+		// A newer request, a sign-out or the end of the screen has superseded this reply.
+		if (seq != balanceRequestSeq) {
+			return false;
+		}
+		pendingUid = null;
+		// The reply only counts while its user is still the one signed in.
+		return uid.equals(MyApp.getInstance().getUserNo());
+	}
 }
